The profit timeline breaks once the sales history gets longer or messier than a neat twelve months. Months are ordered as plain text, so "2015-10" lands before "2015-2". A history of more than twelve months fills the twelve rows, then fails with the data-error toast, and the latest month never gets a row or the top ribbon. A month that appears twice uses up two rows that both show the same entry.

The timeline should:
- put months in calendar order even when the numbers are not zero-padded,
- show the latest twelve distinct months, with the newest at the bottom carrying the top ribbon,
- keep tapping a row opening the right month,
- keep the shop date showing the earliest month of the whole history.

reflashProfit reads every "monthSummary" entry and adds each month text to the month list. It also stores the entry's JSON in temp, keyed by that month text. It then sorts the month list with Collections.sort and walks it from index 0. The walk uses the sorted index i for everything: the row id from ll_index, the ribbon id from red_index, the row tag, the check against month.size()-1 that picks the top ribbon, and the i==0 check that writes tv_shop_date. The existing comments already admit two weak spots. String sorting is only chronological if the text sorts that way. Duplicate months make both rows show whichever entry was read last.

The first problem is ordering. Month texts without zero padding, such as "2015-2" and "2015-10", sort wrongly as strings because '1' comes before '2'. I do not know the server's exact month format, and MUtil.getStringMonth is the only hint that a format exists somewhere. So the fix should not assume one. I will compare the texts by their runs of decimal digits, taken group by group as numbers. When every shared group is equal, the text with fewer groups comes first. Only when the groups are identical in number and value does it fall back to plain string order. This is a total, consistent order. For zero-padded text like "2015-03" or "201503" it agrees exactly with today's string order, so well-formed data comes out the same.

To avoid overflow with long digit runs, I will not parse the groups into ints. I strip leading zeros, keeping at least one character, then compare by length and then by the strings themselves. I count only '0' to '9' as digits, not Character.isDigit, because the comparison of equal-length runs is a string comparison. A full-width digit would then order by code point rather than by value. Text with no digits at all has no groups and falls straight to string order, which is what happens today.

The second problem is capacity. There are twelve row slots in ll_index and twelve ribbons in red_index. Suppose the history has fourteen months. When i reaches 12, ll_index.get(12) throws, and the catch around the whole method prints the stack trace and shows the data-error toast. Twelve rows are already filled by then, but they are the earliest twelve. The check i==month.size()-1, which gives the latest month the top ribbon, is never reached. So the newest data, the data a seller most wants, is the part that is missing.

The fix computes first as month.size() minus ll_index.size(), clamped at zero. The loop runs i from first to the end, and the row slot is i-first. Slot replaces i for the ll_index and red_index lookups and for the tag. The ribbon check stays as i==month.size()-1, because i still runs over the full sorted list, so the last month still gets the top ribbon. With twelve months or fewer, first is 0 and slot equals i, so nothing changes for the histories the screen handles today.

I considered the alternative of keeping the earliest twelve and simply stopping at the slot limit. That would remove the toast but still hide the current months. The layout fills slots from eleven down to zero, and the view is scrolled to the bottom after creation, so the design clearly wants the newest month in view. Dropping the oldest months is the right trade.

The tap mapping needs care. The click handler reads SALES_LIST at the index stored in the tag. SALES_LIST is built in the same loop, one add per shown month, starting from the first shown month. So its index equals the slot, and tagging with slot keeps them aligned. Tagging with i would be off by first and would open the wrong month, or go past the end, whenever the history is longer than twelve. I am updating the comment above setTag to say the tag is the row slot.

tv_shop_date is the third thing the capacity change touches. Today it is written inside the loop when i==0. Once the loop starts at first, i==0 never happens for long histories, and the field would stay empty. By its name it is probably the shop's starting date rather than a row of the timeline. So I will keep it showing the earliest month of the whole history, not the earliest month shown. After sorting, I set it from month.get(0) when the list is not empty, and I drop the in-loop write. The entry stored under a key has that key as its "month" value, so for short histories the text is exactly what json.getString("month") gave at i==0 before.

For duplicates, I add a month text to the list only when temp does not already hold it. I keep the temp.put unconditional, so the entry read last still wins, as it does today. The difference is that the month now takes one row instead of two, and it no longer counts twice against the twelve slots. SALES_LIST shrinks to match, because it only gets entries for the months in the list.

One edge stays as it is. "2015-03" and "2015-3" are different keys, so they remain two rows. Under the new order they compare equal by groups and then fall back to string order, which puts "2015-03" first. Merging them would mean guessing that they mean the same month, and I do not want to rewrite month text that is later passed to ProfitDetailActivity as the "month" extra.

Here is a first example: fourteen months "2014-11", "2014-12", then "2015-1" through "2015-12". Today the string sort gives "2014-11", "2014-12", "2015-1", "2015-10", "2015-11", "2015-12", "2015-2" and so on. Twelve rows fill in that scrambled order, the thirteenth lookup throws, and the error toast appears. No row gets the top ribbon, and tv_shop_date shows "2014-11". With the new lines the order is chronological and first is 2. Slots 0 to 11 hold "2015-1" through "2015-12", and "2015-12" gets the top ribbon. Tapping slot 0 opens "2015-1", and tv_shop_date still shows "2014-11".

A second example has "2015-05" twice, first with monthProfit "1200" and then with "800". Today both rows show the 800 entry, and 800 divided by SALE_AVG truncates to 0 and is raised to one ic_1 icon on each. Now there is a single row for "2015-05" showing 800 with one icon, and the slot after it goes to the next month.

The comparator is a raw Comparator held in a static field, with two static helpers. That matches the raw ArrayList and Map style of the rest of the class, and it needs an import of java.util.Comparator. The file header and the ll_index comment both describe string sorting and "the earliest month", so I will update them to match. A test should pin down several things: the order of non-padded months, that fourteen months show the latest twelve with the ribbon on the last, that the tag on each row opens its own month, that duplicate months collapse to the last entry read, and that tv_shop_date holds the earliest month overall.

@@ -1,7 +1,8 @@
 /*
  * Shows up to twelve months of profit, read from the JSON extra "sales_json", as a vertical
- * timeline of rows. reflashProfit sorts the "monthSummary" entries by month string and fills row
- * slots in the order of ll_index. Each row gets the month, its profit text, a ribbon, and coin
+ * timeline of rows. reflashProfit collapses repeated months, orders the "monthSummary" entries by
+ * the numbers in their month text, keeps the latest twelve, and fills row slots in the order of
+ * ll_index. Each row gets the month, its profit text, a ribbon, and coin
  * icons whose count and kind come from profit divided by SALE_AVG. SALES_LIST keeps each row's
  * JSON at the same index as the row's tag, so a tap can open ProfitDetailActivity for that month.
  * The month scroll view is scrolled to the bottom shortly after creation.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
 	private ImageView img_red;
 	private ImageView img_profit;
 	/**
-	 * Row slot ids, eleven down to zero; the earliest month goes into the first slot.
+	 * Row slot ids, eleven down to zero; the earliest month shown goes into the first slot.
 	 */
 	private ArrayList ll_index;
 	/**
@@ -167,40 +169,51 @@
 			for(int i=0;i<arrays.length();i++){
 				eachJson1=arrays.getJSONObject(i);
 				String month_each=eachJson1.getString("month");
-				month.add(month_each);
-				// Entries are keyed by month text, so with a duplicate month both rows show the
-				// entry that was read last.
+				// Entries are keyed by month text, so a month that appears more than once gets a
+				// single row, showing the entry that was read last.
+				if(!temp.containsKey(month_each)){
+					month.add(month_each);
+				}
 				temp.put(month_each, eachJson1.toString());
 			}
-			// Months are sorted as strings, so the order is chronological only if the month text
-			// sorts that way.
-			Collections.sort(month);
-			for(int i=0;i<=month.size()-1;i++){
+			// Months are ordered by the numbers in their text, so "2015-3" comes before
+			// "2015-10" even though plain string order would put it after.
+			Collections.sort(month,MONTH_ORDER);
+			// tv_shop_date shows the earliest month of the whole history, even when that month
+			// is too early to get a row.
+			if(month.size()>0){
+				tv_shop_date.setText((String) month.get(0));
+			}
+			// There are only as many rows as ll_index holds. When the history is longer, the
+			// earliest months are left out so that the latest month always gets a row.
+			int first=month.size()-ll_index.size();
+			if(first<0){
+				first=0;
+			}
+			for(int i=first;i<=month.size()-1;i++){
 				String monthString1=(String) month.get(i);
 				if(monthString1!=null){
+					// The row slot counts from the first month shown, not from the first month read.
+					int slot=i-first;
 					SALES_LIST.add(temp.get(monthString1));
 					JSONObject json=new JSONObject((String)temp.get(monthString1));
-					ll_temp=(LinearLayout) findViewById((Integer)ll_index.get(i));
+					ll_temp=(LinearLayout) findViewById((Integer)ll_index.get(slot));
 					ll_detail=(LinearLayout) ll_temp.findViewById(R.id.ll_index_one);
 					tv_profit=(TextView) ll_detail.findViewById(R.id.tv_monthprofit_value);
 					tv_profit.setText(getString(R.string.profit_value)+" "+json.getString("monthProfit"));
 					tv_date=(TextView) ll_detail.findViewById(R.id.tv_month_value);
 					tv_date.setText(json.getString("month"));
 					ll_detail.setVisibility(View.VISIBLE);
-					// The tag is the row index, and it matches the SALES_LIST index because both
-					// are set in the same pass.
-					ll_detail.setTag(i);
+					// The tag is the row slot, and it matches the SALES_LIST index because
+					// SALES_LIST gets one entry per slot in the same pass.
+					ll_detail.setTag(slot);
 					ll_detail.setOnClickListener(clickListener);
-					img_red=(ImageView) findViewById((Integer)red_index.get(i));
+					img_red=(ImageView) findViewById((Integer)red_index.get(slot));
 					// The latest month gets the top ribbon drawable.
 					if(i==month.size()-1){
 						img_red.setBackgroundResource(R.drawable.ic_rebbon_top_bl);
 					}
 					img_red.setVisibility(View.VISIBLE);
-					// The earliest month is the one shown in tv_shop_date.
-					if(i==0){
-						tv_shop_date.setText(json.getString("month"));
-					}
 					// Integer division by SALE_AVG: "3500" gives 3 icons of ic_1, and anything
 					// from 0 to 999 gives 0, which is raised to 1.
 					int profit_int=(int) (new Float(json.getString("monthProfit"))/SALE_AVG);
@@ -247,6 +260,65 @@
 		}
 	}
 
+	/**
+	 * Orders month texts by the runs of digits in them, compared group by group as numbers, so
+	 * "2015-3" comes before "2015-10". Texts with fewer groups come first, and texts whose groups
+	 * are all equal fall back to plain string order.
+	 */
+	private static final Comparator MONTH_ORDER=new Comparator(){
+
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			ArrayList left=digitGroups((String) lhs);
+			ArrayList right=digitGroups((String) rhs);
+			for(int g=0;g<left.size()&&g<right.size();g++){
+				int result=compareNumber((String) left.get(g),(String) right.get(g));
+				if(result!=0){
+					return result;
+				}
+			}
+			if(left.size()!=right.size()){
+				return left.size()<right.size()?-1:1;
+			}
+			return ((String) lhs).compareTo((String) rhs);
+		}
+	};
+
+	private static ArrayList digitGroups(String text){
+		ArrayList groups=new ArrayList();
+		StringBuilder group=new StringBuilder();
+		for(int c=0;c<=text.length();c++){
+			char ch=c<text.length()?text.charAt(c):' ';
+			if(ch>='0'&&ch<='9'){
+				group.append(ch);
+			}else if(group.length()>0){
+				groups.add(group.toString());
+				group.setLength(0);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareNumber(String left,String right){
+		int l=0;
+		while(l<left.length()-1&&left.charAt(l)=='0'){
+			l++;
+		}
+		int r=0;
+		while(r<right.length()-1&&right.charAt(r)=='0'){
+			r++;
+		}
+		String a=left.substring(l);
+		String b=right.substring(r);
+		if(a.length()!=b.length()){
+			return a.length()<b.length()?-1:1;
+		}
+		return a.compareTo(b);
+	}
+
 	private View.OnClickListener clickListener=new View.OnClickListener(){
 
 
